Kinds 6 and 7 of EffectJob can record only one technique key per launch. The key arrives as a plain Object, so a list of keys is accepted without complaint and ends up in the stored set as one useless entry holding the list's printed form. A caller with several techniques to record at once has to launch one job for each. Let both kinds also take a collection of keys and store one ordinary entry per key, all in a single update. An empty collection should store nothing. Single keys, the entry format and the set names must stay as they are.

Kinds 6 and 7 do nearly the same work. Each builds one string from an id, a bar and this.third, then passes updateStringSet a function that copies the current set and adds that string. Only the store, the source of the id and the set name differ: "training_passed" for kind 6 and "techniques_met" for kind 7. In both, exactly one entry is added per launch, because only one string is ever built.

The awkward part is that third is declared as Object and goes straight into string concatenation. Nothing in either body checks what it is. If a caller hands over a list, the compiler is content and so is the running code, because concatenation calls the list's own string conversion. The result is a single entry that matches no technique key, sitting in a stored set where it probably stays for good. It fails silently, which is the worst way for a progress record to go wrong.

Take a puzzle whose id prints as 12 and a kind 6 job whose third is a list of "a" and "b". The present lines build "12|[a, b]" and add that one string. With the new lines the same job adds "12|a" and "12|b". If third is just "a", both versions add "12|a". An empty list gives "12|[]" today, and will give no entry and no update at all.

The callers I know of, in StateDispatcher and PuzzleRouteContent, cast their key to String before building the job. They must keep getting precisely what they get now, so the single key path has to produce the same text by the same concatenation. That also covers a null key: it is not a collection, so it falls to the single branch and still becomes the id, the bar and the word null. I am not changing that here, since it is a separate question.

One alternative is to leave this class alone and have callers launch a job per key. That works, but it means one update of the stored set for every key, and a scope that ends partway could leave some keys recorded and others not. A single update whose function adds every entry avoids that. Whether updateStringSet applies its function atomically is for the store to guarantee; it probably does, and this work relies on it no more than the present code does.

Another alternative is to loop over the keys inside the case body and call updateStringSet for each. That fits badly with how these bodies suspend. The label is set to 1 once, and the outcome is returned as soon as it is the suspended marker, so a loop would be left at its first suspension, and resuming would probably just finish the job. Keeping one suspending call per kind means the label handling needs no new states.

I also considered a new kind for the plural case. The meaning is the same as the existing kinds, though, and the set names would then appear in four bodies rather than two. Since third is already an Object, checking for a Collection is the smaller step, and it turns a value that is mishandled today into one that is handled properly. The constructor keeps its signature, so no caller has to change.

The shared work goes into two private helpers. entriesFor takes the id with its bar and returns the list of entries, one per element for a collection or a single one otherwise. addingAll returns the function that copies the current set into a LinkedHashSet and adds them all. I leave the updateStringSet calls in their own cases: kind 6 goes through prefs.store and kind 7 through a DataStore, and I would rather not assume in a helper signature that the two have the same type.

The entries are built before the update is requested, not inside the function given to the store. That matters more now than it did with one string, because a caller may pass a mutable list and go on using it. With the copy made up front, a key added to that list while the update is pending does not slip in, and the function can run more than once over the same entries without harm. Duplicate keys in the collection need no extra care, since the target is a set.

For an empty collection I return Unit before setting the label and before touching the store. Calling the update with nothing to add would only rewrite an equal set, and might wake whatever observes it. The check sits in each case and not in the helper, because the case is what has to return. A single key never reaches that return, as its list always holds one entry.

The comments need to follow. The class description says for both kinds that one entry is added, so it should say that a collection is accepted and goes in as one update. The field third deserves a short comment too, since its declared type tells a caller nothing about which forms are understood. The comment inside the kind 7 body calls the first half of the entry puzzleId, while the id comes from a GameType, so I correct that wording as I rewrite the line.

A test should run both kinds against a store that records its calls. For a single key it should pin the set name and the exact entry, along with the survival of entries already in the set. For two keys it should expect two entries from exactly one updateStringSet call, and for an empty collection no call whatsoever. One more case worth having changes the caller's list after the update is requested but before the function runs, and checks that only the original keys arrive.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -12,9 +16,11 @@
  * <li>4: a walkthrough step's item turned complete (StepsPanel, keyed on the completion flag):
  * the hint closes and the step cue plays; nothing while the item is incomplete</li>
  * <li>6: a technique (or the final board) passed in training: "&lt;puzzle id&gt;|&lt;key&gt;" is added to
- * the stored "training_passed" set (StateDispatcher kind 5, as TechniqueCallback kind 5 does)</li>
+ * the stored "training_passed" set (StateDispatcher kind 5, as TechniqueCallback kind 5 does); a
+ * collection of keys adds one such entry per key, all in one update</li>
  * <li>7: a technique met (StateDispatcher kind 6): "&lt;game id&gt;|&lt;key&gt;" is added to the stored
- * "techniques_met" set (ProgressRepository's learnedTechniques reads it)</li>
+ * "techniques_met" set (ProgressRepository's learnedTechniques reads it); a collection of keys
+ * adds one such entry per key, all in one update</li>
  * <li>14: Hexwords' change animation: when cells were shown or hidden, the progress goes from 0
  * (its start) to 60 (n - 1) + 180 for n cells, in as many ms: BoardRenderer2 and drawTrace start a cell's
  * 180 every 60 after the one before</li>
@@ -24,6 +30,10 @@
 
     public final Object first;
     public final Object second;
+    /**
+     * The last input of the body. For kinds 6 and 7 it is either a single key or a
+     * {@link Collection} of keys; an empty collection stores nothing.
+     */
     public final Object third;
     public final byte kind;
     private int label;
@@ -77,30 +87,26 @@
             }
             case 6: {
                 TrainingPrefs prefs = (TrainingPrefs) this.first;
-                String entry = ((PuzzleBoard) this.second).definition.getId() + "|" + this.third;
+                List<String> entries = entriesFor(((PuzzleBoard) this.second).definition.getId() + "|");
+                if (entries.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 this.label = 1;
-                kotlin.jvm.functions.Function1 addEntry = current -> {
-                    java.util.Set<String> next = new java.util.LinkedHashSet<>((java.util.Set<String>) current);
-                    next.add(entry);
-                    return next;
-                };
-                Object outcome = prefs.store.updateStringSet("training_passed", addEntry, this);
+                Object outcome = prefs.store.updateStringSet("training_passed", addingAll(entries), this);
                 if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return outcome;
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                // A technique met (StateDispatcher kind 6): "puzzleId|key" joins the techniques_met set.
+                // Techniques met (StateDispatcher kind 6): "gameId|key" joins the techniques_met set, per key.
                 DataStore store = (DataStore) this.first;
-                String entry = ((GameType) this.second).getId() + "|" + this.third;
+                List<String> entries = entriesFor(((GameType) this.second).getId() + "|");
+                if (entries.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 this.label = 1;
-                kotlin.jvm.functions.Function1 addEntry = current -> {
-                    java.util.Set<String> next = new java.util.LinkedHashSet<>((java.util.Set<String>) current);
-                    next.add(entry);
-                    return next;
-                };
-                Object outcome = store.updateStringSet("techniques_met", addEntry, this);
+                Object outcome = store.updateStringSet("techniques_met", addingAll(entries), this);
                 if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return outcome;
                 }
@@ -126,4 +132,30 @@
                 throw new IllegalStateException("EffectJob: no body for kind " + this.kind);
         }
     }
+
+    /**
+     * The entries kinds 6 and 7 store: the prefix (an id and its bar) before the single key, or
+     * before each key when {@link #third} is a collection. The list is a copy, so a later change
+     * to the caller's collection does not reach a pending update.
+     */
+    private List<String> entriesFor(String prefix) {
+        List<String> entries = new ArrayList<>();
+        if (this.third instanceof Collection) {
+            for (Object key : (Collection<?>) this.third) {
+                entries.add(prefix + key);
+            }
+        } else {
+            entries.add(prefix + this.third);
+        }
+        return entries;
+    }
+
+    /** The update of a stored set: a copy of the current one with all the entries added. */
+    private static kotlin.jvm.functions.Function1 addingAll(List<String> entries) {
+        return current -> {
+            Set<String> next = new LinkedHashSet<>((Set<String>) current);
+            next.addAll(entries);
+            return next;
+        };
+    }
 }
